The shop offer card drops the words that limit a payout. An offer whose text reads "Up to 10% Cash Back" appears on the card as "10% Cash Back", which promises a flat rate that the merchant does not give. When the payout text says "up to", "as much as" or "at least" directly before the displayed amount, the card should show those words in front of it, in the same small style as the "Cash Back" label. Offers without such wording must look exactly as they do today.

setCashBackText splits the payout text on single spaces and sorts the words into two buckets. A word that contains %, $ or £ becomes amount, and a word that equals "cash" or "back", ignoring case, is appended to label. Every other word is silently discarded. That is right for a filler such as "Earn", but it is wrong for words that change what the amount means.

Take "Up to 10% Cash Back". The words are "Up", "to", "10%", "Cash" and "Back". The first two match neither branch, so amount ends as "10%", label ends as " Cash Back", and after trimming the view reads "10% Cash Back". A ceiling has turned into a fixed rate, and nothing on that line tells the user so. "At least $5 Cash Back" loses its meaning in the same way and comes out as "$5 Cash Back".

One option is to put the whole payout text in the view whenever it contains something unrecognised. That would bring back "Earn" and every other filler, and it would give up the split between a large amount and a small label that this function exists to produce. Another option is to append unknown words to label, but then "Up to" would land after the amount or beside "Cash Back", where it reads badly. I prefer a third piece, a qualifier, which is recognised explicitly and placed in front of the amount.

The qualifier has to belong to the amount that is actually displayed. The loop overwrites amount each time it meets a symbol, so the last such word wins. I therefore look up the qualifier in the same branch that sets amount, and I overwrite it there too, even with an empty string. For "Up to 5% or $3 Cash Back" the displayed amount is "$3", and the word before it is "or", so the result stays "$3 Cash Back". Keeping the earlier "Up to" would attach a limit to the wrong figure.

Matching only the words directly before the amount also avoids false hits elsewhere in the sentence. I join the words that precede the amount with single spaces, put one space in front, and test whether the result ends with a space followed by the phrase. The leading space makes the phrase start at a word boundary, so "Startup to 10%" does not count as "up to". It also lets the phrase match when it opens the payout text.

Doubled spaces need some care, because splitting on " " leaves empty strings between the real words. "Up to  10% Cash Back", with two spaces before the amount, yields an empty word right before "10%". Filtering empty words out before the join means this text still gives "Up to". The existing amount and label matching already ignores empty words, so nothing else has to change for that case.

Casing is the next decision. Payout texts may say "Earn up to 10% Cash Back", where the phrase sits mid-sentence in lower case, yet on the card it becomes the first thing shown. I compare without regard to case and display the phrase in one fixed spelling, so this input gives "Up to 10% Cash Back". The cost is that an all-capitals text shows "Up to" next to "CASH BACK", because the label keeps the casing it arrives with. I accept that small mismatch in exchange for a predictable start of the line.

I keep the list short: "Up to", "As much as" and "At least". Each is an unambiguous bound on the amount that follows it. I leave out "from", because in a sentence like "up from 5%" it describes an older rate, and showing it would mislead in a new way. The phrases are English, as are the "cash" and "back" comparisons already in the loop, so this adds no language restriction that the function does not already have.

For styling, the qualifier takes the label's look, TextStyle14Sp with the BOLD typeface, so the amount in TextStyle32Sp stays the dominant element. That would be a third copy of the same sequence: create a SpannableString, then set two spans with their flags. I move the sequence into one helper that receives the text, the appearance resource and a ready CustomTypefaceSpan. Passing the span object means the helper does not depend on the type of the BOLD and EXTRA_BOLD constants. The order of the two setSpan calls and their flags remain as they are.

When there is no qualifier, the function takes a separate path that performs the same concatenation as now: amount, one space, label. "Earn 10% Cash Back" therefore still gives "10% Cash Back", and a text with no matching word still gives a single space. I do not want an empty qualifier to introduce a leading space, which an unconditional concatenation would do. The signature of setCashBackText stays the same, so anything else that calls it keeps compiling and gains the qualifier for texts that have one.

One limit remains on purpose. "10% Cash Back up to $50" displays "$50 Cash Back" today, because the last symbol word wins, and it will display "Up to $50 Cash Back". That is closer to the source text but still omits the 10%. Choosing between several amounts is a separate question, and I leave that rule alone. The line also gets longer, so the width of the text view in the layout should be checked on a narrow screen.

A test should pin the resulting string for "Up to 10% Cash Back", "Earn up to 10% Cash Back", the doubled-space variant, "Startup to 10% Cash Back" and "Up to 5% or $3 Cash Back". It should also confirm that "Earn 10% Cash Back" yields "10% Cash Back" with no leading space. Since the function needs a fragment context for its spans, this is probably an instrumented or simulated-framework test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Shows one merchant offer that arrives as a parcelable argument. newInstance stores the bean
  * under "offer", and once the base fragment supplies the inflated binding, onViewsInitialized
  * reads it back and fills the views. The payout text is split into a large extra-bold amount and a
- * smaller bold "cash back" label. Tapping the open button logs two analytics events and then
- * starts the merchant detail screen with the offer attached. Both fields are set only in
- * onViewsInitialized, so bindOffer and the click handler depend on that call having run first.
+ * smaller bold "cash back" label, and a qualifier such as "Up to" is kept in front of the amount in
+ * the label's style. Tapping the open button logs two analytics events and then starts the
+ * merchant detail screen with the offer attached. Both fields are set only in onViewsInitialized,
+ * so bindOffer and the click handler depend on that call having run first.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.newshop
 
@@ -81,7 +82,9 @@
         }
     }
 
-    // Picks the amount word (%, $ or £) and the "cash"/"back" words out of the payout text
+    // Picks the amount word (%, $ or £), the qualifier right before it and the "cash"/"back" words
+    // out of the payout text. The view shows them in the order qualifier, amount, label. All other
+    // words are left out.
     fun setCashBackText(payoutCb: String, tv: TextView) {
         val words = payoutCb.split(" ").toTypedArray()
         if (words.isEmpty()) {
@@ -90,12 +93,16 @@
         }
         var amount = ""
         var label = ""
-        // For "Earn 10% Cash Back", amount becomes "10%" and label becomes " Cash Back". When
-        // several words hold a symbol, the last one wins. Words are matched whole, so "Cashback"
-        // or "Back!" are dropped.
+        var qualifier = ""
+        // For "Earn up to 10% Cash Back", qualifier becomes "Up to", amount becomes "10%" and label
+        // becomes " Cash Back". When several words hold a symbol, the last one wins. Label words
+        // are matched whole, so "Cashback" or "Back!" are dropped.
         for (i in words.indices) {
             if (words[i].contains("%") || words[i].contains("$") || words[i].contains("£")) {
                 amount = words[i]
+                // Overwritten together with the amount, even with "", so that a qualifier of an
+                // earlier amount never ends up in front of this one.
+                qualifier = findQualifier(words, i)
             } else if (words[i].equals("cash", true) || words[i].equals("back", true)) {
                 // The first match leaves a leading space, since label starts empty, and the trim
                 // below removes it.
@@ -103,14 +110,51 @@
             }
         }
         // The trim drops spaces and control characters at both ends.
-        val amountText = SpannableString(amount.trim { it <= ' ' })
-        amountText.setSpan(TextAppearanceSpan(context, R.style.TextStyle32Sp), 0, amountText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        amountText.setSpan(CustomTypefaceSpan(requireContext(), CustomTypefaceSpan.EXTRA_BOLD), 0, amountText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val labelText = SpannableString(label.trim { it <= ' ' })
-        labelText.setSpan(TextAppearanceSpan(context, R.style.TextStyle14Sp), 0, labelText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        labelText.setSpan(CustomTypefaceSpan(requireContext(), CustomTypefaceSpan.BOLD), 0, labelText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // If no word matches, both spans are empty and the view shows only the joining space.
-        tv.text = TextUtils.concat(amountText, " ", labelText)
+        val amountText = styleText(
+            amount.trim { it <= ' ' },
+            R.style.TextStyle32Sp,
+            CustomTypefaceSpan(requireContext(), CustomTypefaceSpan.EXTRA_BOLD)
+        )
+        val labelText = styleText(
+            label.trim { it <= ' ' },
+            R.style.TextStyle14Sp,
+            CustomTypefaceSpan(requireContext(), CustomTypefaceSpan.BOLD)
+        )
+        if (qualifier.isEmpty()) {
+            // If no word matches, both spans are empty and the view shows only the joining space.
+            tv.text = TextUtils.concat(amountText, " ", labelText)
+            return
+        }
+        val qualifierText = styleText(
+            qualifier,
+            R.style.TextStyle14Sp,
+            CustomTypefaceSpan(requireContext(), CustomTypefaceSpan.BOLD)
+        )
+        tv.text = TextUtils.concat(qualifierText, " ", amountText, " ", labelText)
+    }
+
+    // Returns the qualifier that stands directly before the word at amountIndex, or "" if there is
+    // none
+    private fun findQualifier(words: Array<String>, amountIndex: Int): String {
+        // Doubled spaces in the payout text leave empty words, which must not hide a qualifier. The
+        // leading space lets the check below start at a word boundary.
+        val textBefore = words.take(amountIndex)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", prefix = " ")
+        for (qualifier in AMOUNT_QUALIFIERS) {
+            if (textBefore.endsWith(" $qualifier", true)) {
+                return qualifier
+            }
+        }
+        return ""
+    }
+
+    // Applies a text appearance and a typeface to the whole text
+    private fun styleText(text: String, appearance: Int, typefaceSpan: CustomTypefaceSpan): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(TextAppearanceSpan(context, appearance), 0, styled.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        styled.setSpan(typefaceSpan, 0, styled.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return styled
     }
 
     override fun getLayoutId(): Int {
@@ -126,6 +170,10 @@
     }
 
     companion object {
+        // Phrases that make the amount after them a bound instead of a fixed payout. They are
+        // matched without regard to case and shown as spelled here.
+        private val AMOUNT_QUALIFIERS = arrayOf("Up to", "As much as", "At least")
+
         fun newInstance(bean: MerchantsBean?, position: Int): ShopOfferFragmentNew {
             val fragment = ShopOfferFragmentNew()
             try {
